If anything goes wrong while the slide runs, remote keys stay blocked for good. For example, a screen name that cannot be found, or a failure while moving or redrawing the container, leaves the player unresponsive. Keys should always be unblocked when the slide ends, however it ends.

The `run` method blocks remote keys first with `RemoteKeyHandler.getInstance().setBlocked(true)`. It unblocks them only as its very last statement. Everything in between can throw: `setLocation`, `flushRegion`, and above all `ScreenManager.getInstance().find(...)` followed straight away by `setActive`, `unblockInput` or `switchTo`. If `targetName` or `returnName` does not resolve to a screen, the call on the result probably fails with a NullPointerException. The animation thread dies and `setBlocked(false)` never runs. Any runtime failure in the frame loop has the same result. Because the handler is a shared singleton, every later key press is then swallowed and the menu cannot be used at all.

The fix wraps everything after the blocking call in a try block and moves the unblocking into a finally clause. I do not catch and swallow the exception. The failure still ends the thread exactly as it does today, so whatever uncaught-exception reporting exists keeps working; the only difference is that keys come back. I also do not add null checks around each `find` call. That would cover only one cause, and it would quietly turn a misconfigured screen name into a slide that does nothing.

The normal path stays the same: both loops run as before, the container snaps to its end position, the forward or return branch runs, and keys are unblocked last, as now. Only the exceptional path changes. The loop-local declarations move inside the try block, which is fine because they are used nowhere else. The callers create each animation inside a new Thread and never call `run` for its result, so nothing they rely on changes.

Take an example where `targetName` names no registered screen and `forward` is true. Today the slide moves the container by the full `travel`, `find(...).setActive(true, false)` throws, and keys stay blocked indefinitely. With the change the same exception ends the thread, but `setBlocked(false)` runs first. A test should run a slide whose target screen is missing and check that the handler is no longer blocked afterwards. It should also check that a normal forward slide still ends with keys unblocked.

@@ -52,6 +52,9 @@
 long unusedB = 0L;
 long endTime = System.currentTimeMillis() + this.durationMs;
 RemoteKeyHandler.getInstance().setBlocked(true);
+// Everything after blocking runs inside try so that a failure while sliding or switching screens
+// (for example a screen name that cannot be found) never leaves remote keys blocked for good.
+try {
 long remaining;
 long frameStart;
 long frameTime;
@@ -108,6 +111,9 @@
 this.group.setLocation(this.axisValue, this.origin);
 }
 
+} finally {
+// Keys are unblocked however the slide ends; any exception still propagates and ends the thread.
 RemoteKeyHandler.getInstance().setBlocked(false);
 }
 }
+}
